The inventory report's filter parameters name their property constants by one rule, PROPERTY_ plus the field name in capitals, except for the inventory code filter, whose constant uses underscores. Code that expects that rule, or a developer searching by it, finds no constant for that filter. It should be reachable under the rule-following name, and existing references to the old name must keep compiling with the same value.

The class keeps nine report filters as plain fields. Each has a public string constant whose value is the field's exact name, so callers can refer to a property without a raw string. Eight constants follow one pattern: PROPERTY_ followed by the field name upper-cased, with no separators, so filterData gets PROPERTY_FILTERDATA and filterTipoQuebra gets PROPERTY_FILTERTIPOQUEBRA. The ninth, for filterCodigoInventario, is called PROPERTY_FILTER_CODIGO_INVENTARIO. Its value is right, but its name breaks the pattern, and the comment above it only excuses the mismatch instead of fixing it.

This matters beyond looks. Anyone who derives the constant's name from the field goes wrong. For "filterData", building PROPERTY_ plus the upper-cased field name gives PROPERTY_FILTERDATA, which exists. For "filterCodigoInventario" it gives PROPERTY_FILTERCODIGOINVENTARIO, which does not exist today, so the lookup, or a search by that name, comes back empty for exactly one of the nine filters. The same naming is probably expected wherever filter bands map field names to constants, though that still has to be checked. The report viewer creates this class and reads the filled params back from the filter band, so the inventory code filter is the one most likely to be missed.

I can't simply rename the constant. It is public, and other code may already use PROPERTY_FILTER_CODIGO_INVENTARIO, possibly as a case label in a switch over property names. So I add PROPERTY_FILTERCODIGOINVENTARIO with the value "filterCodigoInventario" and keep the old name as a @Deprecated alias initialised from the new constant. Because that initialiser is itself a compile-time constant expression, the alias stays a compile-time constant with the identical value. Switch labels and annotation values that use it still compile, and anything comparing against it gets the same string as before. Dropping the old name would break callers. Keeping two unrelated literals would let them drift apart on a later rename, which is exactly the risk the existing comment warns about.

The field, getter and setter for the inventory code filter stay as they are, as does every other constant. The only visible difference for callers is a deprecation warning on the old name and a new name that fits the pattern. The header comment says each field has a public constant spelling its name. I extend it to state the naming rule and that the one exception survives only as a deprecated alias. The comment on the old constant is replaced by a deprecation note pointing at the new one, because its current wording about the underscores no longer explains anything.

A test should check that, for each of the nine fields, PROPERTY_ plus the upper-cased field name resolves to a public static constant whose value is that field's name. Today that fails only for filterCodigoInventario. It should also assert that PROPERTY_FILTER_CODIGO_INVENTARIO still equals "filterCodigoInventario", and the same value as PROPERTY_FILTERCODIGOINVENTARIO.

@@ -2,8 +2,10 @@
  * Stores the filter values for one report as plain mutable properties on a ReportFilterParams
  * subclass. Each filter is a private field with a getter that hands back the stored object itself
  * and a setter that overwrites it with no check, copy or validation. Beside the fields, a public
- * string constant spells each field's name exactly, giving callers a fixed name per property. No
- * field has an initializer, so a filter that was never set reads back as null.
+ * string constant named PROPERTY_ plus the upper-cased field name spells each field's name
+ * exactly, giving callers a fixed name per property; the one older constant that broke this
+ * pattern remains only as a deprecated alias. No field has an initializer, so a filter that was
+ * never set reads back as null.
  */
 package com.valroza.chinchila.business.reports;
 
@@ -44,11 +46,16 @@
 	public static final String				PROPERTY_FILTERCLASSIFICACAO			= "filterClassificacao";
 	public static final String				PROPERTY_FILTERTIPOPRODUTO				= "filterTipoProduto";
 	public static final String				PROPERTY_FILTERTIPOQUEBRA					= "filterTipoQuebra";
+	public static final String				PROPERTY_FILTERCODIGOINVENTARIO		= "filterCodigoInventario";
 	/**
-	 * The constant's own name uses underscores where its neighbours do not, but its value still
-	 * equals the field name filterCodigoInventario.
+	 * Older name for {@link #PROPERTY_FILTERCODIGOINVENTARIO}, kept so existing references still
+	 * compile; its value is the same field name filterCodigoInventario.
+	 *
+	 * @deprecated use {@link #PROPERTY_FILTERCODIGOINVENTARIO}, which follows the naming of the
+	 *             other property constants.
 	 */
-	public static final String				PROPERTY_FILTER_CODIGO_INVENTARIO	= "filterCodigoInventario";
+	@Deprecated
+	public static final String				PROPERTY_FILTER_CODIGO_INVENTARIO	= PROPERTY_FILTERCODIGOINVENTARIO;
 
 	/**
 	 * Getters and setters are not in field order; each pair only reads or replaces its own field.
